When a permission has been refused for good, the Request Permission button on the devices screen no longer brings up a dialog, so the user is stuck on that prompt. The prompt should also offer a way to the app's system settings page, where access can still be granted.

The permission prompt has a single action: Request Permission, which calls permissionLauncher.launch with the permissions for the running API level. That works as long as Android is willing to show its dialog. After repeated refusals, or a "don't ask again" choice on older versions, the system answers the request as denied without showing anything. The button then looks dead, and nothing in the prompt tells the user where else to go.

I want a second button under the first one that opens the app's details page in system settings, using ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. I considered showing it only once the refusal is permanent, but that needs shouldShowRequestPermissionRationale plus a memory of whether we have asked before, because the rationale check is also false before the first request. The composable only gets permissionMissing as a Boolean, so that state would have to come from the caller. An always-present second button is simpler and harmless on first use.

Take a user on API 33 who has refused twice. At present a tap launches BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, all come back denied, and the prompt stays. With the second button the user lands on the app's page and can grant them there. On API 30 the first button still asks only for ACCESS_FINE_LOCATION, and the second opens the same page. After coming back, whether the prompt disappears at once depends on when the caller recomputes permissionMissing, which still has to be checked. If it does not, tapping Request Permission returns the grants through the launcher without a dialog.

The comment above the icon in the disabled prompt says only the texts and the button action differ between the two prompts. That stops being true with two buttons on one side, so it needs rewording. A UI test should pin down that both buttons appear when permissionMissing is true, and that the new one fires an intent with the details action and a package URI for this app, without touching the launcher.

@@ -9,7 +9,10 @@
 package com.selmetra.android.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -108,6 +112,21 @@
                         )
                     }
                 )
+                Spacer(Modifier.height(5.dp))
+                // After repeated refusals the system denies the request without showing a dialog.
+                // The app's page in the system settings is then the only place left to grant it.
+                val context = LocalContext.current
+                Button(
+                    content = { Text("Open Settings") },
+                    onClick = {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                )
             }
         }
         else -> {
@@ -125,8 +144,8 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Same icon as the permission prompt; only the texts and the button
-                            // action differ between the two prompts.
+                            // Same icon as the permission prompt; only the texts and the buttons
+                            // differ between the two prompts.
                             Icon(
                                 painter = painterResource(R.drawable.bluetooth_disabled),
                                 contentDescription = "Bluetooth disabled Icon",
